When the birthday emote list cannot be fetched, the dialog says "已加载 0 / 0", as though the host simply had no emotes, and the cause is lost. The user should be told that loading failed and be able to try again without closing the dialog, and the failure should leave a trace for developers. A host that really has no emotes, or a load that is merely abandoned, must not be presented as a failure.

The effect in BirthdayEmoteDialog catches every Exception from fetchBirthdayEmotesResult, turns it into an empty list and then sets loaded. The text line knows only two cases, still loading or finished, so a failed fetch is drawn as a finished one. The exception itself is dropped without being printed. Since the effect is keyed on hostBase alone, the same dialog never fetches again for the same host, and the user has no way forward except closing it and opening it again.

An empty list cannot serve as the failure signal, because a host may legitimately return no emotes. I therefore want a separate loadFailed state, set only in the catch branch. For the retry, a counter as a second key on the effect is the smallest fit: bumping it restarts the existing fetch, including the call to loadEmoteThumbnails, so there is no second copy of the loading code in a click handler. When a run starts after a failure it clears both loadFailed and loaded, so the dialog returns to "加载中...". I do this only after a failure, so a change of host after a successful load keeps showing the old count until the new list arrives, as it does today.

Cancellation needs care. If the host changes or the dialog closes during the fetch, withContext throws a cancellation exception, and the broad catch would now flag a failure that never happened, possibly on top of the run that replaced it. Calling ensureActive first in the catch lets a cancelled run stop there without touching any state. I prefer that to catching CancellationException by type, because a timeout inside the fetch, should it use one, is also a CancellationException and ought to count as a real failure while the effect is still active.

Take a fetch that throws an IOException on first opening. Today emotes becomes empty, loaded becomes true, and the text reads "已加载 0 / 0", assuming loadEmoteThumbnails leaves the counter at 0 for an empty list, which it probably does. With the new state the dialog reads "加载失败，请重试" above a "重试" button, and the stack trace is printed. Pressing the button moves attempt from 0 to 1 and the fetch runs again. If instead the fetch returns an empty list normally, loadFailed stays false and the text is still "已加载 0 / 0", which is then the truth.

The comments on the effect and the overview of remembered states have to follow, since both would otherwise be wrong. A test should pin down that a throwing fetch shows the failure text and the button, that a retry which succeeds replaces them with the normal count, that an empty but successful answer shows no failure, and that changing the host in the middle of a fetch never flashes the failure text. This relies on fetchBirthdayEmotesResult throwing when it fails; if it swallows some errors itself, those still look like an empty pack, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists a host's birthday emotes in a dialog, marks each as unlocked or locked by comparing the
- * score with its threshold, and opens a second dialog for the selected emote. Four remembered
- * states drive the display: the emote list, a load counter, a loaded flag and the selected emote.
+ * score with its threshold, and opens a second dialog for the selected emote. Six remembered
+ * states drive the display: the emote list, a load counter, a loaded flag, a failed flag, a retry
+ * counter and the selected emote.
  * saveImageToGallery downloads an image on the IO dispatcher, passes the bytes to
  * EmojiManager.store, and then shows a toast with the result.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,14 +69,26 @@
     val emotes = remember { mutableStateOf(emptyList<BirthdayEmote>()) }
     val currentIndex = remember { mutableIntStateOf(0) }
     val loaded = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableIntStateOf(0) }
     val selectedEmote = remember { mutableStateOf<BirthdayEmote?>(null) }
-    // Keyed on hostBase, so the fetch runs again only when the trimmed base changes.
-    LaunchedEffect(hostBase) {
-        // A failed fetch leaves an empty list, but loaded is still set, so the dialog shows "0 /
-        // 0" instead of staying in the loading state.
+    // Keyed on hostBase and attempt, so the fetch runs again when the trimmed base changes or the
+    // user asks for a retry.
+    LaunchedEffect(hostBase, attempt.intValue) {
+        // After a failure the dialog goes back to the loading state.
+        if (loadFailed.value) {
+            loadFailed.value = false
+            loaded.value = false
+        }
+        // A failed fetch leaves an empty list and sets loadFailed, which tells it apart from a
+        // host that has no emotes.
         emotes.value = try {
             withContext(Dispatchers.IO) { fetchBirthdayEmotesResult(hostBase) }
         } catch (e: Exception) {
+            // A cancelled run stops here; it is not a failed load.
+            ensureActive()
+            e.printStackTrace()
+            loadFailed.value = true
             emptyList()
         }
         loaded.value = true
@@ -85,7 +99,12 @@
         title = { Text("生日限定表情") },
         text = {
             Column {
-                Text(if (!loaded.value) "加载中..." else "已加载 ${currentIndex.intValue} / ${emotes.value.size}")
+                if (loadFailed.value) {
+                    Text("加载失败，请重试")
+                    TextButton(onClick = { attempt.intValue++ }) { Text("重试") }
+                } else {
+                    Text(if (!loaded.value) "加载中..." else "已加载 ${currentIndex.intValue} / ${emotes.value.size}")
+                }
                 LazyColumn {
                     items(emotes.value) { emote ->
                         val isUnlocked = score >= emote.threshold
